Changing the selected category on an adapter that is already on screen leaves the check mark on the old row. The field can be reassigned, but nothing rebinds the rows. I want a way to move the selection that updates only the affected rows.

In `onBindViewHolder`, `selectedId` is read only for leaf rows. It sets `selector` to VISIBLE when `TextUtils.equals(issueCategory.getId(), selectedId)` and to GONE otherwise. The field's own comment admits the catch: after a change, rows must be rebound before the mark moves. Today the fragment assigns `selectedId` right after construction, which is fine because nothing is bound yet. Any later change, though, forces the caller to know the adapter's internals and call a broad `notifyDataSetChanged`, or the old row stays checked.

I want a setter that stores the new id and calls `notifyItemChanged` only for positions whose id equals the previous value or the new one. A full `notifyDataSetChanged` would also work, but it drops item animations and rebinds every row when at most two rows actually change. The field stays public and keeps its current name, so the fragment's direct assignment before display still compiles and behaves as before. I am only rewording the field comment so it points to the setter for later changes.

There are a few edge cases. If the new id equals the current one, the setter returns early and nothing is notified. A null `categories` list shows nothing, matching `getItemCount`, so only the field is updated. Null ids follow the same `TextUtils.equals` rule as binding, where two nulls are equal. That means a leaf with a null id gets refreshed when the selection moves to or from null, and this matches how it is marked during binding. A parent row whose id happens to match gets rebound too. That is harmless, because binding hides its selector anyway. A test should check which positions are notified, and that repeating the same id notifies none.

Take leaves with ids "a", "b", "c" and `selectedId` "a". With the current lines, assigning "c" changes nothing on screen: row 0 stays checked and row 2 stays unchecked. With the setter, `setSelectedId("c")` notifies positions 0 and 2, so row 0 loses its mark and row 2 gains it. A second `setSelectedId("c")` returns without notifying anything.

@@ -30,8 +30,9 @@
     public List<IssueCategory> categories;
     public FeedbackIssueCategoriesActivity.CategoryCallback issueCallback;
     /**
-     * Compared against leaf ids only during binding, so the rows must be rebound after a change
-     * for the check mark to move.
+     * Compared against leaf ids only during binding. Assign it directly before the list is shown;
+     * once rows are bound, use setSelectedId so that the affected rows are rebound and the check
+     * mark moves.
      */
     public String selectedId;
 
@@ -51,6 +52,27 @@
     public int getItemCount() {
         // A null category list is shown as an empty list.
         return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Moves the check mark to the leaf with the given id, rebinding only the rows whose id matches
+     * the previous or the new selection. Setting the current id again does nothing.
+     */
+    public void setSelectedId(String id) {
+        if (TextUtils.equals(selectedId, id)) {
+            return;
+        }
+        String previous = selectedId;
+        selectedId = id;
+        if (categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            String categoryId = categories.get(i).getId();
+            if (TextUtils.equals(categoryId, previous) || TextUtils.equals(categoryId, id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
